While a row is being dragged, its place in the list is dimmed by changing the alpha of the row view that was touched. If the drag auto-scrolls the list, that view scrolls off, is recycled and is reused for another item. That unrelated item then shows up faded. When the dragged item scrolls back into view, its new row is shown at full strength. The faded placeholder should stay on the dragged item through any amount of scrolling, and recycled rows should never come back faded. A drag whose gesture never finished should also not leave a row faded when the next one starts.

Today a drag starts in onInterceptTouchEvent when ACTION_DOWN lands on the handle. The touched row is drawn into a bitmap, that row view is stored in draggedView, and its alpha is set to 0.3f. endDrag later sets draggedView's alpha back to 1f. The dimming is therefore tied to one View instance for the whole drag, not to the item at fromPosition.

In a RecyclerView those are different things once the list moves, and this controller moves the list itself. On every ACTION_MOVE near the top or bottom edge it calls rv.scrollBy with half the edge size. With rows 100 pixels tall, edge is 50 and each move event there scrolls by 25. Keep the finger near the bottom and the row the drag started from soon leaves the screen. RecyclerView then removes and recycles its holder and binds it to whatever item scrolls in next. Binding does not touch alpha, so that item shows at 0.3f.

Take a concrete case: 50 items, about ten on screen, and a drag from position 2 toward the bottom. Under the present lines, once position 2 scrolls away, its old view may come back as position 12, visibly faded, while nothing marks the dragged item. If the user then drags back up, position 2 gets a fresh or cached view at alpha 1f, so the placeholder has vanished. On release, endDrag restores the alpha of the view now showing position 12. The end state is clean, but everything shown during the drag was wrong.

The dimming has to follow the item. RecyclerView already reports exactly the moments when a row view starts or stops being one of its children, through OnChildAttachStateChangeListener. When a child is attached and its getChildAdapterPosition equals fromPosition, it gets dimmed. When the dimmed child is detached, which happens when scrolling recycles it, its alpha goes back to 1f before anyone reuses it. So a recycled holder can never carry the fade to another item. A view re-added from the cache without rebinding also passes through the attach callback, so it is dimmed again.

I register that listener on the RecyclerView when the drag starts and unregister it in endDrag. The callers only wire up the decoration, item touch listener and scroll listener; they never hear of this listener, and they keep working unchanged. It only exists for the length of a drag, so the rest of the time rows attach and detach without any cost. The callbacks receive only the view, so I keep the RecyclerView in a field while the drag lasts. The field is cleared in endDrag.

I considered two other fixes. The first re-applies alpha in the existing scroll listener's onScrolled, by walking the children. But onScrolled fires after the layout pass that recycled and rebound the views, and it cannot reset a view that has already left. The second sets alpha per child in onDrawOver. But changing alpha inside a draw pass invalidates the views again and mixes state changes into drawing. Attach and detach are the events that actually change which view shows the item, so they are the right hook.

To keep the bookkeeping in one place, a small helper moves the dim from the currently dimmed view to a new one, or to none. It restores the old view to 1f and sets the new one to 0.3f, and does nothing if the view is already the dimmed one. draggedView keeps its name but now means the view currently showing the dragged item, which may change during the drag. The start of a drag, both listener callbacks and endDrag all go through the helper. That makes it impossible for two views to be faded at once.

Order matters at drag start. The bitmap is drawn from the row before the row is dimmed, as it is today, so the floating copy stays fully opaque. Only then is the listener added and the row dimmed.

There is a second way a row can stay faded. If an ACTION_DOWN reaches onInterceptTouchEvent while floatingRow is still set, the previous gesture never delivered ACTION_UP or ACTION_CANCEL. Today the new drag simply overwrites draggedView and leaves the old view at 0.3f forever. With the listener this would also register the listener twice. So on every ACTION_DOWN, before looking for a row, I end any leftover drag with endDrag. That restores the old row, removes the listener and clears the state, whether or not the new touch hits a handle. Non-down events still return floatingRow != null, as before.

Some things stay as they are. drop still works out the target from findChildViewUnder and the edge rows, the listener is still told only when from and to differ, and endDrag still runs before the listener, so the alpha is restored before the adapter moves anything. fromPosition is still captured once at the start. Like today, the drag assumes the adapter does not change in the middle of it. A full data change while dragging could rebind scrapped views without attach events, and that is outside this fix. The class comment describes the floating row, so I extend it to say the row's place stays dimmed.

A test should drag from an early position with enough move events near the bottom edge to scroll it off screen. While still dragging, it should check that no attached child other than the one at fromPosition has an alpha below 1f. After scrolling back, the child at fromPosition should be at 0.3f. After ACTION_UP or ACTION_CANCEL every child should be at 1f. A second test can send two ACTION_DOWN events on handles with no ACTION_UP in between, then check that only the second row is dimmed.

Callers see no API change: the public fields, the scroll listener and the OnItemMovedListener callback keep their names and behaviour. The only visible difference is that the faded placeholder now sits on the dragged item rather than on whichever view happened to be touched.

@@ -10,7 +10,8 @@
 
 /**
  * Drag-to-reorder for a RecyclerView: a drag starts when a row is touched on its handle view
- * (dragHandleId). The row then floats under the finger (drawn as a decoration) and, on release,
+ * (dragHandleId). The row then floats under the finger (drawn as a decoration) while its place in the
+ * list stays dimmed, following the item even as rows are recycled by scrolling, and on release
  * listener hears the row's old and new positions. Added as decoration, item touch listener and
  * scroll listener of the same RecyclerView.
  */
@@ -35,7 +36,28 @@
 
     private final Paint paint = new Paint();
     private Bitmap floatingRow;
+    /** The row view that currently shows the dragged item, dimmed while the drag lasts. */
     private View draggedView;
+    /** The list being dragged in, set only while a drag lasts. */
+    private RecyclerView dragList;
+    /** Keeps the dimming on the dragged item while rows are recycled under a scrolling drag. */
+    private final RecyclerView.OnChildAttachStateChangeListener rowTracker = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (dragList != null && fromPosition != RecyclerView.NO_POSITION
+                    && dragList.getChildAdapterPosition(view) == fromPosition) {
+                dim(view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (view == draggedView) {
+                // Restore the row before it is recycled for another item.
+                dim(null);
+            }
+        }
+    };
     private int fromPosition = RecyclerView.NO_POSITION;
     private int touchOffset;
     private float floatTop;
@@ -44,6 +66,10 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return floatingRow != null;
+        }
+        if (floatingRow != null) {
+            // A drag whose gesture never ended is abandoned before a new one can start.
+            endDrag(rv);
         }
         View row = rv.findChildViewUnder(e.getX(), e.getY());
         if (row == null) {
@@ -59,8 +85,9 @@
         }
         floatingRow = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(floatingRow));
-        draggedView = row;
-        draggedView.setAlpha(0.3f);
+        dragList = rv;
+        rv.addOnChildAttachStateChangeListener(rowTracker);
+        dim(row);
         touchOffset = (int) e.getY() - row.getTop();
         floatTop = row.getTop();
         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -79,6 +106,20 @@
         float x = e.getX() - row.getLeft();
         float y = e.getY() - row.getTop();
         return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
+    }
+
+    /** Moves the dimming to row (or clears it when row is null), restoring the row dimmed before. */
+    private void dim(View row) {
+        if (draggedView == row) {
+            return;
+        }
+        if (draggedView != null) {
+            draggedView.setAlpha(1f);
+        }
+        draggedView = row;
+        if (draggedView != null) {
+            draggedView.setAlpha(0.3f);
+        }
     }
 
     @Override
@@ -126,10 +167,11 @@
     }
 
     private void endDrag(RecyclerView rv) {
-        if (draggedView != null) {
-            draggedView.setAlpha(1f);
+        if (dragList != null) {
+            dragList.removeOnChildAttachStateChangeListener(rowTracker);
         }
-        draggedView = null;
+        dim(null);
+        dragList = null;
         floatingRow = null;
         fromPosition = RecyclerView.NO_POSITION;
         rv.invalidate();
